The wardrobe test filters the server's favourite rows by goods id and issy in two places: once in the wardrobe check and again, in full, in the assertion that goods 3's plain favourite survives. Both should use one shared way of counting matching rows, so the two filters cannot drift apart.

Two places in the test filter the favourite rows. `inWardrobe` asks `server.store.where("favorite", ...)` for rows whose `goods_id` equals the given id and whose `issy` is "1", then tests `isEmpty()`. Further down, after the remove button is clicked, the test repeats the same lambda with "3" and "0" hard-coded and counts the result with `size()`. Only the goods id, the issy value and the final operation differ. If the field names change, or a user filter is wanted, both copies have to be updated by hand. The inline copy is also a long, wrapped expression inside an assertion, which makes the assertion hard to read.

I want one private helper that counts favourite rows for a goods id and an issy value. `inWardrobe` then becomes "count with issy "1" is greater than zero". The assertion becomes a one-line `assertEquals(1, favourites("3", "0"))`. Returning a count rather than a list suits both callers: the assertion wants a number, and the wardrobe check only needs to know whether there is at least one row. Keeping `inWardrobe` as a named wrapper preserves the readable `waitFor(() -> !inWardrobe("3"))` call. I could instead give `inWardrobe` an issy parameter, but a method with that name taking "0" would read wrongly.

Behaviour must not change. `isEmpty()` and `size() > 0` agree for every list. The helper still ignores `user_id`, as the existing comment on `inWardrobe` says ("whatever its user"), so I carry that wording over to the helper's doc. For example, after goods 3 is removed, no goods 3 row has issy "1": the old `!where(...).isEmpty()` is false, and the new `favourites("3", "1") > 0` is `0 > 0`, also false. For goods 3 with issy "0", the old `where(...).size()` and the new `favourites("3", "0")` both count the seed's one plain favourite and give 1, so the assertion still expects exactly 1.

No other checks change. The waits, the item-click assertions and the no-login test stay as they are, and no check is loosened.

@@ -49,11 +49,18 @@
     }
 
     /**
+     * Counts the favourite rows of this goods with the given issy, whatever their user.
+     */
+    private int favourites(String goodsId, String issy) {
+        return server.store.where("favorite", r -> goodsId.equals(r.getString("goods_id"))
+                && issy.equals(r.getString("issy"))).size();
+    }
+
+    /**
      * True while any favourite row of this goods has issy "1", whatever its user.
      */
     private boolean inWardrobe(String goodsId) {
-        return !server.store.where("favorite", r -> goodsId.equals(r.getString("goods_id"))
-                && "1".equals(r.getString("issy"))).isEmpty();
+        return favourites(goodsId, "1") > 0;
     }
 
     @Test
@@ -78,8 +85,7 @@
         assertTrue(waitFor(() -> !inWardrobe("3")));
         assertTrue(inWardrobe("1"));
         // the seed's favourite of the same goods 3 stays
-        assertEquals(1, server.store.where("favorite", r -> "3".equals(r.getString("goods_id"))
-                && "0".equals(r.getString("issy"))).size());
+        assertEquals(1, favourites("3", "0"));
 
         // Picks position 0, goods 1: the screen saves product id "1" and category id "2" (the
         // seed's category of that goods), then finishes.
